Tapping one of the thirteen views on this screen hides it, but that only lasts as long as the current activity instance. When Android recreates the activity, for example after a rotation or after the process was reclaimed in the background, every view that was tapped away is showing again, so the user loses what they did. Views hidden by a tap should still be hidden after such a recreation, and the untouched ones should stay as the layout has them. A fresh start must still look as it does today.

Each of the thirteen views hides itself when tapped; the last listener, for instance, just calls thirteenthView.setVisibility(View.INVISIBLE). That flag lives on the View object and nowhere else. The class comment says that no fields are declared and that all setup happens inside onCreate, so nothing in the activity remembers which views have been tapped. While one instance stays alive that is enough.

It stops being enough when the platform destroys the activity and builds a new one. onCreate does receive a savedInstanceState, but the framework's default view state covers things like scroll position or entered text, not visibility. The new instance therefore shows every view with whatever visibility the layout gives it. Whether the manifest makes the activity handle rotation itself still has to be checked, but even then a process reclaimed in the background leads to the same loss.

Take a user who taps becjbdqhlh and jjhyhodhej and then rotates the device. Today both views are INVISIBLE before the rotation and, assuming the layout declares them visible, VISIBLE after it. With the new code the saved array has thirteen flags, true at index 0 and index 12 and false at the other eleven, and the new instance sets exactly those two views back to INVISIBLE. On a first launch savedInstanceState is null, the restore step returns at once, and the screen looks as it does now.

The natural place for this is the instance state Bundle. A static field would survive a rotation, but not the death of the process, and it would leak the hidden set into a later fresh start of the screen. Preferences would go too far the other way, since a view tapped away once would stay gone for good, which nobody asks for. Declaring configChanges would cover only rotation and similar events. onSaveInstanceState matches the lifetime that is wanted.

I read the visibility from the views at save time instead of having every listener record its tap. The views already hold the truth, so the thirteen listeners stay as they are and there is no second copy that could drift. For that I need the ids in one place, hence TAP_TO_HIDE_IDS, whose order is also the order of the saved flags. The cost is that a fourteenth such view would have to be added to that list as well, and the comment on the constant says so.

I store flags by position and not raw resource ids, because R.id values can be renumbered between builds and state might outlive an app update. A missing array, or one whose length differs from the id list, is ignored, and the screen then simply starts with the layout's own visibilities. The restore step only ever sets INVISIBLE, never VISIBLE, so a view that the layout itself declares GONE or INVISIBLE is not revealed by it. Saving tests for INVISIBLE alone, because that is the value a tap sets.

Restoring happens in onCreate, once the last listener is attached and before flipperRelay2 runs. By then the layout has to be in place, as the listeners are registered on views looked up from it, so the lookups by id are as safe as those. Overriding onRestoreInstanceState would also work, but the class keeps its setup in onCreate and I would like to stay with that. The rest of the setup, including the toast that the class comment mentions, runs on every creation as before. That comment needs adjusting as well: there are now constants and a saved state, so it should speak of instance fields and mention the restore.

A test should tap two views, the first and the last in the list, recreate the activity and check that those two are INVISIBLE and the other eleven unchanged. A second recreation without further taps should give the same picture, since the restored views are read again on the next save. It is also worth pinning down a launch with a null Bundle and one with a Bundle that lacks the hidden_views key, both of which should leave every view as the layout declares it.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout with thirteen views that each hide themselves when tapped, then runs a
  * two-step relay to showViewFlipper, fills a Draft and shows a short toast. All setup happens
- * inside onCreate in that order, and the listeners stay attached to their views afterward. No
- * fields are declared, so each method works only on locals or on the activity itself.
+ * inside onCreate in that order, and the listeners stay attached to their views afterward. Views
+ * hidden by a tap are saved in onSaveInstanceState and hidden again before the relay when the
+ * activity is recreated. No instance fields are declared, so each method works only on its
+ * arguments, on locals, on the constants or on the activity itself.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -18,6 +20,17 @@
 import model.Draft;
 
 public class KmatxbnlsjeActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when tapped. The saved flags follow this order, so a new view
+	// of that kind has to be listed here too.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.becjbdqhlh, R.id.lhmrozqmge, R.id.buzmhvbfof, R.id.wxjhvuelet,
+		R.id.iolwcgzqjv, R.id.ohjtfwsyye, R.id.fiiajndtkg, R.id.ylqiknulxu,
+		R.id.irezhppnzk, R.id.aqsgqylohg, R.id.aotvhohpbd, R.id.vbvlbdtleu,
+		R.id.jjhyhodhej
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,7 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		restoreHiddenViews(savedInstanceState);
 		// flipperRelay2 calls flipperRelay1, which calls showViewFlipper, so the chain is two
 		// relays deep.
 		flipperRelay2();
@@ -135,6 +149,33 @@
 	}
 	
 	
+	// A View does not save its own visibility, so the tapped views are recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	// Only hides views, so whatever the layout itself declares is never revealed.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	/**
 	 * The ViewFlipper takes this activity as its context and is never placed in the content view,
 	 * so marking it VISIBLE sets only its own flag.
